Screens that open the basic bottom sheet can react to a tap on either button or on the tooltip link, but they hear nothing when the user backs out of a dismissable sheet by pressing back, touching outside it or swiping it down. A screen waiting for an answer then cannot tell that the question was abandoned. Let a caller optionally supply an action that runs when the user cancels the sheet this way, and only then. Existing callers must compile and behave exactly as they do now, and a sheet that is not dismissable must stay that way.

The fragment takes three optional callbacks, mPrimaryButtonOnClickAction, mSecondaryButtonOnClickAction and mTooltipOnClickAction, and all three are about taps. newInstance offers the same choice through its action parameters. Nothing in either signature stands for the user walking away from the sheet, although the sheet plainly allows that: onViewCreated passes mDismissable to both setCancelable and setCanceledOnTouchOutside.

So there is a third way out with no voice. Take an entity whose mDismissable is true, opened with a primary action and a secondary action. If the user presses back, the dialog is cancelled and neither action runs, which is right, since neither button was tapped. The caller is simply left not knowing. For a pure notice that is harmless, but for a sheet that asks something, the screen may sit in a waiting state with no event to move it on.

The platform already separates the case I care about. DialogFragment has onCancel, which is called when the dialog is cancelled, and onDismiss, which is called whenever it goes away for any reason. Back press and outside touch end in a cancel, and BottomSheetDialog treats a downward swipe to the hidden state as a cancel as well. Closing the fragment through its own dismiss function does not pass through onCancel. Overriding onCancel therefore gives exactly the three gestures and leaves out the buttons, which probably close the sheet through dismiss.

Overriding onDismiss would be the wrong hook. It would also fire after a button tap, so I would need a flag to remember whether one had happened, and it can be reached when the view is torn down for a configuration change, which is no decision by the user. Setting a cancel listener on the dialog inside onViewCreated is no better, because DialogFragment installs its own cancel and dismiss listeners and documents that the fragment methods should be overridden instead.

The next question is how the caller hands the action over. The obvious shape is one more defaulted parameter at the end of newInstance, in line with the others. I don't want that, because it can change the meaning of a call without breaking the build. Today a lambda written after the closing parenthesis binds to tooltipAction, the last parameter. With a new last parameter of the same type, that lambda would silently become the cancel action. Putting the new parameter earlier has the mirror problem for positional arguments. The constructor, which subclasses may call, has the same weakness.

A function on the fragment that stores the action and returns the fragment avoids both traps. Several callers already chain xShow directly onto newInstance, so a call in between reads naturally there: build the sheet, say what cancelling means, show it. I'll name it withCancelAction, keep the stored lambda private, and leave both existing signatures untouched. Its return type is the base fragment, which is also what newInstance returns. The KDoc on newInstance should explain why this is not a parameter, since the next reader will be tempted to make it one.

With that in place, the same dismissable entity opened with a cancel action that raises a counter from 0 gives 1 after a back press, while the primary and secondary actions still do not run. If no cancel action is set, the stored value is null, the safe call does nothing, and onCancel amounts to its super call. That is the path every present caller takes, so they get what they get today.

When mDismissable is false, both dialog setters receive false, so the user has no cancel gesture left and the action stays silent. I don't want supplying a cancel action to switch cancelling on by itself: the entity owns that decision, and overriding it from here would make a sheet escapable that its author meant to be answered. The comment above those two setters is a good place to record this consequence, because a caller who combines the two settings might otherwise wonder why nothing happens.

One limit carries over from the existing design. The action lives in a plain field, like the constructor lambdas, so a fragment that the system recreates comes back without it. Solving that would mean moving all the callbacks to fragment results, a much larger change that callers would have to follow, so I only document it. I call super.onCancel first, so whatever a parent class does on cancel is finished before the caller's code runs and perhaps opens another screen.

A test should show a dismissable sheet with a cancel action, cancel its dialog, and expect exactly one call and no button callback. A second should tap each button and expect the cancel action to stay untouched. A third should cancel a sheet with no such action and expect it to close quietly. With mDismissable false, a back press should leave the sheet open and the counter at 0. It is also worth checking that a lambda trailing newInstance still arrives as the tooltip action, since preserving that is the reason for the separate function.

@@ -8,6 +8,7 @@
  */
 package inc.zerofinancial.level.core.base
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -31,6 +32,7 @@
 
 /**
  * Each callback may be null, in which case the matching tap or link only does its built-in part.
+ * None of them runs when the user cancels the sheet. Use [withCancelAction] to react to that.
  */
 @AndroidEntryPoint
 open class ZeroBasicBottomDialogFragment(
@@ -64,6 +66,14 @@
          * A tel: URI string, in the form used as the data of a dial intent.
          */
         const val TOLL_FREE = "tel:15555550100"
+        /**
+         * Builds a sheet for [data]. The three actions answer taps on the primary button, the
+         * secondary button and the tooltip link.
+         *
+         * An action for cancelling the sheet is set on the result with [withCancelAction]. It is
+         * not a further parameter here, because a lambda written after the parentheses would then
+         * silently stop being the [tooltipAction].
+         */
         fun newInstance(
             data: DialogDataEntity,
             primaryAction: (() -> Unit)? = null,
@@ -82,6 +92,26 @@
         }
     }
 
+    /**
+     * Set through withCancelAction. Like the constructor callbacks, it is lost when the system
+     * recreates the fragment.
+     */
+    private var mCancelAction: (() -> Unit)? = null
+
+    /**
+     * Sets the [action] to run when the user leaves the sheet without choosing a button, that is by
+     * pressing back, touching outside the sheet or swiping it down. Button taps do not run it.
+     *
+     * It does not make the sheet cancelable: that is still decided by the entity's mDismissable.
+     * A later call replaces the action of an earlier one.
+     *
+     * @return this fragment, so that the call can be chained between newInstance and showing it.
+     */
+    fun withCancelAction(action: () -> Unit): ZeroBasicBottomDialogFragment {
+        mCancelAction = action
+        return this
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,7 +132,8 @@
         }
         (dialog as? BottomSheetDialog)?.let { dialog ->
             data?.let {
-                // One flag controls both back-press and outside-touch cancelling.
+                // One flag controls both back-press and outside-touch cancelling. When it is false
+                // the user has no way to cancel the sheet, so a cancel action stays silent.
                 dialog.setCancelable(it.mDismissable)
                 dialog.setCanceledOnTouchOutside(it.mDismissable)
             }
@@ -110,6 +141,15 @@
                 state = BottomSheetBehavior.STATE_EXPANDED // will fully expand the dialog layout upwards on showing
             }
         }
+    }
+
+    /**
+     * Called for a cancel by the user, but not when the fragment is closed through dismiss().
+     * onDismiss would not do here, since it also follows button taps and view teardown.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mCancelAction?.invoke()
     }
 
     protected open fun initView() {
